Looking up an object in this context by a javax.naming.Name always fails with MethodNotImplementedException, even when the same name passed as a string resolves. Code written against the Context interface may use either form, so it breaks here for no good reason. A lookup by Name should give the same result, or the same failure, as a lookup by that name's string form. Other unsupported operations should keep throwing.

The context supports lookup, but only in one of the two forms that the Context interface offers. The string form reaches the inherited LookupContext code, while lookup(Name) has a body that does nothing except throw MethodNotImplementedException. The comment above it tells callers to convert the name themselves. That is awkward for code that only holds a Context and already has a Name, because nothing in the type warns it that this overload is a dead end. The cause is simply that the conversion is left to every caller instead of being done here, where the restriction lives.

The smallest sound cure is for lookup(Name) to take the name's string form and call the string overload of this same class. I prefer that to calling the superclass's own Name overload, since the class description names only the string lookup and the bindings list as the queries passed to the inherited code, and I would have to check what the superclass does with a Name. Going through the local overload also means the call gets the entry, indent and exit records described at the top of the file, with no second copy of those steps. The record will show the string that is actually looked up, which is what someone reading a trace wants.

Take new CompositeName("jms/orders"). Today lookup throws MethodNotImplementedException whether or not anything is bound there. Afterwards toString gives "jms/orders" and the result is whatever lookup("jms/orders") returns. If that string is not bound, the caller gets the same exception the string lookup raises, since the new body catches nothing. An empty CompositeName becomes the empty string and is treated just as the string overload treats that value.

Some edges deserve care. A composite component that itself contains a slash comes out of toString quoted or escaped, which is the normal written form of that composite name, so it still matches what a string caller would write. A compound name with its own syntax is passed in that syntax's string form; I make no attempt to translate it. A null Name will now raise NullPointerException where it used to raise MethodNotImplementedException, and both are failures for an invalid argument. One thing still to be checked is that the inherited string lookup never calls back into lookup(Name), though it probably does not, as such a call would already fail today.

Both descriptive comments need to follow, because the one at the top speaks only of a string lookup and the one above the class says that every Context method other than lookup(String) throws. The lookupLink methods stay as they are, since link handling is a separate question. A test should pin down that a bound name gives the same object through both overloads, that an unbound one fails alike through both, and that an operation such as lookupLink still throws MethodNotImplementedException.

@@ -1,6 +1,7 @@
 /*
- * Gives callers a naming context that answers only two queries, a string lookup and the bindings
- * list, and passes both straight to the inherited LookupContext code. Both traced methods follow
+ * Gives callers a naming context that answers only two queries, a lookup and the bindings list,
+ * and passes both to the inherited LookupContext code. A lookup by Name is first turned into its
+ * string form and then handled, and traced, as a string lookup. Both traced methods follow
  * the same steps. They log entry and raise the trace indent, call the superclass, and lower the
  * indent again in a finally block. They then log either the result or the exception and rethrow
  * it. Tracing for each method is on or off through a static flag read once, so a method whose flag
@@ -23,9 +24,9 @@
 import javax.naming.NamingException;
 
 /*
-** Traced wrapper around LookupContext. Only getBindingsList() and
-** lookup(String) are supported; all other Context methods throw
-** MethodNotImplementedException.
+** Traced wrapper around LookupContext. Only getBindingsList(),
+** lookup(String) and lookup(Name) are supported; all other Context
+** methods throw MethodNotImplementedException.
 **/
 
 public final class LookupContext_DJC extends LookupContext 
@@ -236,12 +237,15 @@
    }
 
    /**
-    * Only the String form of lookup works; callers holding a Name must pass it as a string.
+    * Looks up the string form of the name, so both forms of lookup give the same result and fail
+    * with the same exceptions.
     */
    public Object lookup(Name name)
            throws NamingException
    {
-      throw new MethodNotImplementedException();
+      // Calls the overload in this class, not the superclass, so that the lookup is traced once
+      // with the string that is really used.
+      return lookup(name.toString());
    }
 
    public Object lookupLink(String name)
